The two timestamp formatters in the date utilities are line-for-line copies. Each one also picks between two month patterns that print exactly the same text. A change to the label format has to be made twice, and the month switch suggests a difference that isn't there. Both methods should share one implementation and one pattern. Their output, including null for a null timestamp, must stay exactly as it is.

Today `formatDateTime` and `formatTimestamp` have identical bodies. Each one:
- returns null when the timestamp is null;
- wraps the value in a `Date`;
- tests `date != null`, which can never be false right after `new Date(...)`;
- chooses "M/dd HH:mm" when `date.getMonth()+1` is below 10 and "MM/dd HH:mm" otherwise;
- formats with the formatter from `obtainFormat`.

Both are used by the same detail screen, and one of them by a list adapter. A future tweak to the label would have to be applied twice and could easily drift.

The month switch is also unnecessary. In `SimpleDateFormat`, a single "M" is a numeric month printed with as few digits as needed. Months 1 to 9 come out as one digit and months 10 to 12 as two. That is exactly what "MM" prints for those months, so "M/dd HH:mm" alone reproduces both branches. The deprecated `getMonth()` call exists only to feed this switch, so it disappears with it.

I considered having one public method call the other, but that keeps a real implementation inside a method whose name says nothing about being the primary one. Instead I'm moving the logic into a private helper and making both public methods one-line delegations. Their names and `Long` parameter stay, so every caller compiles unchanged. The helper still returns null for a null timestamp and still goes through `obtainFormat`, so a formatter is created once and reused as before. The only difference is that the cache now ends up with one pattern instead of up to two. No caller can observe that.

Take a timestamp that falls on 5 March at 14:07 local time. The current lines pick "M/dd HH:mm" and give "3/05 14:07". The new lines use the same pattern and give the same string. For 20 November at 09:30, the current lines take the "MM/dd HH:mm" branch and print "11/20 09:30". The single pattern prints "11/20 09:30" as well. Day and time are still zero-padded to two digits through "dd", "HH" and "mm".

The inline comment that explains the missing leading zero moves onto the helper and is reworded to say why one pattern suffices. The class header currently says the two methods pick a pattern from the month, which will no longer be true, so that sentence needs rewording too. `formatCompactDateTime` and `obtainFormat` are untouched. A test should pin a September timestamp (one-digit month), an October and a December timestamp (two-digit month), and a January date, and check that both public methods return identical strings for each. It should also check that null yields null from both. The test should build its timestamps in the default time zone, because the formatter uses local time.

@@ -1,6 +1,6 @@
 /*
  * Turns epoch-millisecond timestamps and 14-character compact time strings into short month/day
- * hour:minute labels. The two timestamp methods pick a pattern from the month and take a
+ * hour:minute labels. The two timestamp methods share one pattern and take a
  * SimpleDateFormat from a static per-pattern cache. Each pattern's formatter is created once and
  * then reused by every later call.
  */
@@ -18,18 +18,7 @@
     private static Map formatCache = new HashMap();
 
     public static String formatDateTime(Long timestamp) {
-        String string = null;
-        if (timestamp != null) {
-            Date date = new Date(timestamp);
-            if (date != null) {
-                // Months 1 to 9 use "M", so no leading zero is printed: month 3, day 5 at 14:07
-                // gives "3/05 14:07". The month is read in local time.
-                String pattern = (date.getMonth()+1) < 10 ? "M/dd HH:mm" : "MM/dd HH:mm";
-                SimpleDateFormat format = obtainFormat(pattern);
-                string = format.format(date);
-            }
-        }
-        return string;
+        return formatMonthDayTime(timestamp);
     }
 
 
@@ -49,16 +38,17 @@
     }
 
     public static String formatTimestamp(Long timestamp) {
-        String string = null;
-        if (timestamp != null) {
-            Date date = new Date(timestamp);
-            if (date != null) {
-                String pattern = (date.getMonth()+1) < 10 ? "M/dd HH:mm" : "MM/dd HH:mm";
-                SimpleDateFormat format = obtainFormat(pattern);
-                string = format.format(date);
-            }
+        return formatMonthDayTime(timestamp);
+    }
+
+    // "M" prints months 1 to 9 without a leading zero and months 10 to 12 with two digits, so one
+    // pattern covers every month: month 3, day 5 at 14:07 gives "3/05 14:07". Local time is used.
+    private static String formatMonthDayTime(Long timestamp) {
+        if (timestamp == null) {
+            return null;
         }
-        return string;
+        SimpleDateFormat format = obtainFormat("M/dd HH:mm");
+        return format.format(new Date(timestamp));
     }
 
     private static SimpleDateFormat obtainFormat(String pattern) {
